The report tests repeat themselves. Two tests each build their own video one byte over 50 MB, pick it, wait and check the refusal toast, and the copies have drifted: only one also checks that the refused video leaves the form's grid at one item. Picking a video, and starting the main screen to open a bottom-bar tab, are spelled out again in each place as well. Each of these steps should be described once, with the refusal checked equally in both tests. All existing checks, waits and picked files should stay, so the tests remain easy to change together.

The clearest repetition is the oversized video. Two tests create a temp file called `big`, stretch it with `setLength(50L * 1024 * 1024 + 1)`, put its path in `stub.picture.video`, click `iv_report_add_video`, settle for 1500 ms, compare the latest toast with the refusal text and delete the file. If the size limit, the toast text or the button ever changes, both blocks have to be found and changed in step.

The two blocks are also no longer equal. The one that follows the duration checks asserts, between the toast and the deletion, that the grid still has one item. The other goes from the toast straight to `big.delete()`, then fills in a text and publishes. So the test that goes on to publish never checks that the refused file stayed out of the grid. That is how copies usually drift, and it makes a plain tidy-up worth a little more than fewer lines.

Under the block sits a smaller repeated step: set the path property, click the add button, settle. The duration loop does the last two parts for the small clip, the size check does all three, and the accepted pick at the end does all three again. I want that step in `pickVideo`, which takes the form, the file and the wait. On top of it goes `pickOversizedVideo`, which makes the big file, picks it, checks the toast and the grid, and deletes the file.

The wait stays a parameter because the present values differ: 500 ms in the duration loop, 1500 ms for the big file, 1000 ms for the accepted clip. Settling on one number would either slow the loop or shorten a wait that the upload or copy probably needs, and a refactoring is the wrong place to find out. It is an `int`, since every present call passes an int literal, so whatever `settle` accepts today it still accepts.

The duration stays out of `pickVideo`. One test sets `stub.picture.video.duration` before its picks, while the other leaves that property alone before picking its big file. Asking for a duration in the helper would force a value on the second test, and its pick would then run under a different setup. The loop and the line with "10000" therefore keep setting it themselves, right before the pick they influence.

Taking the loop's second value as an example, the present lines have the small clip's path already stored, set the duration to "21000", click, settle for 500 ms and expect one item. With `pickVideo(form, small, 500)` the duration is set the same way, the same path is stored once more, and the click, the 500 ms and the expected count of one follow. Storing an identical value again on each pass has no effect on the outcome. The explicit assignment ahead of the loop then has no purpose, since every pick names its own file.

For the oversized case the file is 52,428,801 bytes in both tests, before and after. In the duration test the sequence is the same as now: toast compared, count of one, then deletion. In the publishing test the present lines would pass even if the toast appeared and the grid nevertheless grew to two. With the shared check, two items fail right there, before a text is written and before `submit`, which points at the cause instead of at a row looked up later.

That added check rests on a fresh form having exactly one grid item. The duration test supports it: after both refused picks the count is still one. The publishing test takes its form from `reportForm()` immediately before the pick, so it should begin in the same state. A call made after a successful pick would be wrong for this helper, because the count would already be two, so its comment should say that the form must have no picks yet. I prefer that to passing an expected count, which neither caller needs.

The other repetition is the route to a tab. Three places start `MainActivity`, cast it to `FragmentActivity`, find `bottomId` and click a child: index 4 for the mine tab and index 2 twice, in `reportTab` and `reportForm`. With `openTab(4)` the mine tab test gets the same screen with the same child clicked, and `openTab(2)` does it for the other two. The cast and the bar's id are then written in a single place.

I keep `openTab` free of any waiting after the click. The mine tab settles for 500 ms, `reportForm` for 300 ms, and `reportTab` idles the looper for 1100 ms because the list refreshes itself a second after it is shown, and then settles. Those waits belong to what each caller does next, so they stay at the call sites. Folding them in would mean either another parameter or the longest wait for everyone.

I considered going further and having `reportForm` call `reportTab`, since both open index 2 and look up the fragment tagged "2". That would make each form test sit through the list's refresh before it could press the write button, and `reportTab` returns the list where the form needs the tab's view. Sharing only the opening step removes the duplicate lines without altering the timing of either. I also leave the small clip as it is: it is created once and used by one test, so there is nothing to share.

No new import is needed, because the helpers use only types and calls these tests already have. The comment on the file size and the one on deletion move with the code they explain. What has to hold afterwards is simple: durations of 1000 and 21000 leave one item, the big file gives the refusal toast and one item in both tests, the small clip at 10000 brings the grid to two, and the report published after a refusal still has no player in its row. Running the class should confirm that, with the new count in the publishing test being the one assertion to watch.

@@ -203,9 +203,8 @@
         assertNull(row(reportTab(), content));
 
         // my reports, from the mine tab
-        FragmentActivity main = (FragmentActivity) start(MainActivity.class, null);
-        ((ViewGroup) main.findViewById(R.id.bottomId)).getChildAt(4).performClick();
         // Index 4 of the bottom bar is the mine tab.
+        FragmentActivity main = openTab(4);
         settle(500);
         // This entry starts the screen whose intent carries `MyReportFragment` in `key_fragment`.
         main.findViewById(R.id.ll_question).performClick();
@@ -231,34 +230,18 @@
         File small = File.createTempFile("clip", ".mp4");
         // 2048 zero bytes, well under the size limit, so only the duration decides.
         Files.write(small.toPath(), new byte[2048]);
-        System.setProperty("stub.picture.video", small.getPath());
         // Both 1 s and 21 s lie outside the 2–20 s range, so neither pick adds to the grid's
         // single item.
         for (String seconds : new String[]{"1000", "21000"}) {
             System.setProperty("stub.picture.video.duration", seconds);
-            form.findViewById(R.id.iv_report_add_video).performClick();
-            settle(500);
+            pickVideo(form, small, 500);
             assertEquals(1, grid.getAdapter().getItemCount());
         }
         // Ten seconds is inside the range, so the next pick is judged on size alone.
         System.setProperty("stub.picture.video.duration", "10000");
-        File big = File.createTempFile("big", ".mp4");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // 50 × 1024 × 1024 + 1 = 52,428,801 bytes, one byte over the limit; `setLength` makes
-            // the file that size without writing data.
-            f.setLength(50L * 1024 * 1024 + 1);
-        }
-        System.setProperty("stub.picture.video", big.getPath());
-        form.findViewById(R.id.iv_report_add_video).performClick();
-        settle(1500);
-        assertEquals("文件超过50M，请重新选择", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, grid.getAdapter().getItemCount());
-        // Deleted once its pick has been refused.
-        big.delete();
-
-        System.setProperty("stub.picture.video", small.getPath());
-        form.findViewById(R.id.iv_report_add_video).performClick();
-        settle(1000);
+        pickOversizedVideo(form);
+
+        pickVideo(form, small, 1000);
         // The small clip at an accepted duration adds one item, giving two.
         assertEquals(2, grid.getAdapter().getItemCount());
         String content = "河堤上有人钓鱼，存在安全隐患。" + System.nanoTime();
@@ -275,15 +258,7 @@
         login();
         Activity form = reportForm();
         // Same oversized file as above, but here the form is submitted after the refusal.
-        File big = File.createTempFile("big", ".mp4");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            f.setLength(50L * 1024 * 1024 + 1);
-        }
-        System.setProperty("stub.picture.video", big.getPath());
-        form.findViewById(R.id.iv_report_add_video).performClick();
-        settle(1500);
-        assertEquals("文件超过50M，请重新选择", ShadowToast.getTextOfLatestToast());
-        big.delete();
+        pickOversizedVideo(form);
         // published without picking again: the report goes without the video
         String content = "桥下涵洞积水很深。" + System.nanoTime();
         ((EditText) form.findViewById(R.id.et_report_content)).setText(content);
@@ -321,6 +296,30 @@
         AppStartJobsTest.logIn(USER);
     }
 
+    /** Picks the file as the form's video and waits for the form to take or refuse it */
+    private static void pickVideo(Activity form, File video, int millis) throws Exception {
+        System.setProperty("stub.picture.video", video.getPath());
+        form.findViewById(R.id.iv_report_add_video).performClick();
+        settle(millis);
+    }
+
+    /** Picks a video just over 50 MB in a form without picks, and checks that it is refused */
+    private static void pickOversizedVideo(Activity form) throws Exception {
+        File big = File.createTempFile("big", ".mp4");
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+            // 50 × 1024 × 1024 + 1 = 52,428,801 bytes, one byte over the limit; `setLength` makes
+            // the file that size without writing data.
+            f.setLength(50L * 1024 * 1024 + 1);
+        }
+        pickVideo(form, big, 1500);
+        assertEquals("文件超过50M，请重新选择", ShadowToast.getTextOfLatestToast());
+        // The grid keeps the single item it has without picks.
+        RecyclerView grid = form.findViewById(R.id.recycler_report_layout);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Deleted once its pick has been refused.
+        big.delete();
+    }
+
     /** Submits the form: uploaded and saved, success shown, the screen closes after 3 s */
     private static void submit(Activity form) throws Exception {
         form.findViewById(R.id.iv_right).performClick();
@@ -345,11 +344,17 @@
         return -1;
     }
 
+    /** A new main screen with the bottom bar's tab at the index clicked; callers do the waiting */
+    private static FragmentActivity openTab(int index) throws Exception {
+        FragmentActivity main = (FragmentActivity) start(MainActivity.class, null);
+        ((ViewGroup) main.findViewById(R.id.bottomId)).getChildAt(index).performClick();
+        return main;
+    }
+
     /** The report tab of the main screen, loaded */
     private static RecyclerView reportTab() throws Exception {
         // Index 2 of the bottom bar is the report tab, whose fragment has the tag "2".
-        FragmentActivity main = (FragmentActivity) start(MainActivity.class, null);
-        ((ViewGroup) main.findViewById(R.id.bottomId)).getChildAt(2).performClick();
+        FragmentActivity main = openTab(2);
         // the list refreshes itself one second after it is shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         settle(1500);
@@ -360,8 +365,7 @@
 
     /** The form, opened from the report tab's "我要报料" */
     private static Activity reportForm() throws Exception {
-        FragmentActivity main = (FragmentActivity) start(MainActivity.class, null);
-        ((ViewGroup) main.findViewById(R.id.bottomId)).getChildAt(2).performClick();
+        FragmentActivity main = openTab(2);
         settle(300);
         // The write button starts a `CommonFragmentActivity`, whose intent `next` reads back.
         main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.iv_write_report).performClick();
